getGoodSourceDetail and getEditPublishGoodSource each spell out the same AbstractMQCallback boilerplate just to cast a success payload and pass it on. Write that wiring once, so the two calls differ only in request and payload type. Callers must see no difference in behaviour.

Both getGoodSourceDetail and getEditPublishGoodSource pass NetworkUtils.execute an anonymous AbstractMQCallback that overrides only success. The only thing that varies in that override is the cast, to GoodSourceDetail in one and GoodSourcePublishInfo in the other. The object, the generic success signature and the forwarding call are repeated around it, which hides the one line that matters and leaves two copies to keep in step.

I move the anonymous object into a private successCallback function that takes an (Any?) -> Unit and calls it with the data. Each method then supplies a lambda that does its own cast. A type parameter on the function would look tidier, but without reified the cast inside it would be unchecked. The documented promise that a wrong payload makes the cast throw would then rest on a check made somewhere else. With the concrete cast in each lambda, that promise stays where a reader can see it, and no inline function is needed.

If success delivers a GoodSourceDetail, the present override casts it and calls callback with it; the new lambda does the same with the same instance. If success delivers a String, data as GoodSourceDetail throws before callback runs, and it as GoodSourceDetail throws at the same point, still inside success. A null payload also throws in both forms, because the target type is non-null and the parameter is declared Any? without any filtering. Neither method overrides fail or error today, and successCallback does not either, so failures keep the base class handling.

The public signatures stay as they are, so the activities that pass a trailing lambda compile unchanged. The header comment says that each method takes the singleton, which is not true of the new function, so I narrow it to public methods. A test should pin down, for both calls, that a correct payload reaches callback once and that a payload of the wrong type throws without callback being run.

@@ -1,5 +1,5 @@
 /*
- * Runs the good-source calls through the shared MQNetworkCenter API. Each method takes the
+ * Runs the good-source calls through the shared MQNetworkCenter API. Each public method takes the
  * singleton, builds the API call, and passes it to NetworkUtils.execute together with an anonymous
  * AbstractMQCallback built on the stored context. Results reach the caller only through the
  * lambdas it passes in, and success data is cast to the type that caller expects. Only the list
@@ -27,12 +27,17 @@
     fun getGoodSourceDetail(id: String, location: String?, callback: (GoodSourceDetail) -> Unit) {
 
         val networkCenter = MQNetworkCenter.getInstance()
-        NetworkUtils.execute(networkCenter.api.getGoodSourceDetail(id, location.orEmpty()), object :
-            AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback(data as GoodSourceDetail)
-            }
-        })
+        NetworkUtils.execute(networkCenter.api.getGoodSourceDetail(id, location.orEmpty()),
+            successCallback { callback(it as GoodSourceDetail) })
+    }
+
+    /**
+     * Passes the success payload on uncast. fail and error keep the AbstractMQCallback handling.
+     */
+    private fun successCallback(callback: (Any?) -> Unit) = object : AbstractMQCallback(context) {
+        override fun <T> success(data: T) {
+            callback(data)
+        }
     }
 
     /**
@@ -78,11 +83,8 @@
     fun getEditPublishGoodSource(id: String, callback: (GoodSourcePublishInfo) -> Unit) {
 
         val networkCenter = MQNetworkCenter.getInstance()
-        NetworkUtils.execute(networkCenter.api.getGoodSourcePublishEditInfo(id), object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback(data as GoodSourcePublishInfo)
-            }
-        })
+        NetworkUtils.execute(networkCenter.api.getGoodSourcePublishEditInfo(id),
+            successCallback { callback(it as GoodSourcePublishInfo) })
     }
 
     /**
